The compact sign readouts disagree with the rest of the chart at sign boundaries and at the ends of the zodiac. A planet at exactly 60° shows as "30°00'" instead of "00°00'" of the next sign, a longitude of 0° gets no short sign at all, and 360° is shown as the end of Pisces rather than the start of Aries. Negative or over-range longitudes give garbled text. The short sign label and the degree-within-sign text should bucket a longitude the same way a floored sign index does: every sign starts at its lower bound, and any longitude wraps into the zodiac.

Two private or public helpers turn a raw longitude into a compact reading. GetShortTimed reduces a longitude to its position within a sign and formats it as degrees and minutes, and GetShortSign maps each of the first twelve chart points to a three-letter sign name. Both use hand-written chains of ranges of the form (lower, upper]. The lower bound is excluded and the upper bound is included.

That convention is the root of the trouble. Everywhere else this class turns a sign into something shown, it floors the point's sign value and uses it as an index, in GetSign, GetSignId and the interpretation switches. That floor treats a sign as [lower, upper), so 30.0 belongs to index 1. The sign value is probably derived from the longitude divided by 30, so a planet at exactly 30° is Taurus in the sign name and glyph, while GetShortSign calls it "Ari". GetShortTimed prints "30°00'", a degree that should not exist inside a 30° sign. The existing comment even spells this out: an exact boundary such as 60.0 becomes 30 and prints "30°00'".

The ends of the range are worse. In GetShortSign a longitude of exactly 0 matches no range, so that entry of the returned array stays null, and the comment there admits it. A longitude of 360 lands in Pisces instead of wrapping to Aries. In GetShortTimed anything at or below 30, including a negative value, passes through unchanged. For -5.0 the floor is -5, and pad, which only checks whether the value is at least 10, returns "0" followed by "-5", giving "0-5°00'". A value above 360 also passes through untouched and prints a three-digit degree.

I want one definition of which sign a longitude belongs to, shared by both methods. It should first wrap the longitude into [0, 360) and then floor it by 30. A small normalising helper does the wrap: it takes the remainder modulo 360.0, adds 360 when that remainder is negative, and subtracts 360 if the result reaches exactly 360. That last step matters because a tiny negative input such as -1e-15 plus 360 rounds to exactly 360.0 in double arithmetic. A second helper floors the normalised value divided by 30 and clamps the index to 0 to 11. Division can round a value a hair below 360 up to 12, and the clamp keeps that from producing an index of 12.

With those two helpers, GetShortTimed subtracts thirty times the sign index from the normalised longitude. It floors the difference at zero, because the same rounding at a boundary could otherwise leave a tiny negative remainder that pad would render as "0-1". The minute computation and the final formatting stay exactly as they are. GetShortSign becomes a lookup into a fixed array of the twelve short names, in the order Aries to Pisces, indexed by the shared helper. The short names are kept identical to today's literals, so any code that compares against "Ari", "Tau" and the rest still matches.

I considered keeping the chains and just flipping each comparison to [lower, upper), plus adding an extra range for 0. That fixes the boundaries but not the wrap-around or negative values. It also leaves two twelve-way chains that must be kept in step by hand, and they already drift in style. I also considered reusing the point's own sign value inside GetShortTimed instead of recomputing it from the longitude. But that method receives only a double, and DisplayPlanetLongitude is its only caller, so computing from the longitude keeps it self-contained. It also agrees with the floored sign index wherever the sign value is the longitude over 30, which is probably the case.

Here are two concrete inputs. For 95.5, today's chain subtracts 90 and prints "05°30'". The new path normalises to 95.5, finds sign 3, leaves 5.5, and prints "05°30'" as well, so ordinary mid-sign values are unchanged. For 60.0, today's code prints "30°00'", and GetShortSign gives "Tau". The new code finds sign 2, leaves 0, prints "00°00'", and GetShortSign gives "Gem", matching the Gemini glyph and sign name that GetSignId and GetSign would show for a floored value of 2.

The ends of the range follow the same rule. For 0.0, GetShortSign returns null today and "Ari" afterwards. For 360.0, it moves from "Pis" and "30°00'" to "Ari" and "00°00'". For -5.0, GetShortTimed moves from "0-5°00'" to "25°00'", and GetShortSign moves from null to "Pis", because -5 wraps to 355. A NaN longitude floors to index 0 after the cast, so GetShortSign reports Aries instead of null. GetShortTimed still prints "00°00'", as it does today, because the cast of a floored NaN already gives zero.

Callers see no change in types or signatures. DisplayPlanetLongitude is used on the main screen next to the retrograde marker, and its text changes only for exact sign boundaries and for values outside [0, 360). GetShortSign still returns a twelve-element array and still requires ZC.planets to hold at least twelve entries. The difference is that no entry can be null any more, which removes a null-pointer trap for anything that iterates the result.

Several comments become false and have to be rewritten. The long comment in GetShortTimed describes the 30-boundary behaviour and the pass-through of small values. The comment in GetShortSign promises null entries. The javadoc of GetShortSign should say that every entry is filled. I leave GetSign, GetSignId and the interpretation switches alone. They already use the floor convention that the new helpers adopt, and changing their out-of-range handling is a separate question.

A test should pin down the boundaries and the wrap. In GetShortSign, 0.0 and 29.99 should give "Ari", 30.0 should give "Tau", 359.99 should give "Pis", and 360.0 and -0.0 should give "Ari". In GetShortTimed, 30.0, 60.0 and 360.0 should give "00°00'", 95.5 should give "05°30'", 359.5 should give "29°30'", and -5.0 should give "25°00'". One more case should check that a value just below a boundary, such as 60 minus the smallest representable step, never yields a negative or "30" degree.

@@ -11,6 +11,9 @@
 	// Double array which can hold the speed of each of the 12 chart points
 	private double Speed[] = new double[12];
 	private ZodiaCompute ZC;
+	// Short english sign names, indexed like R.array.signs from Aries (0) to Pisces (11)
+	private static final String[] SHORT_SIGNS = {"Ari", "Tau", "Gem", "Can", "Leo", "Vir",
+			"Lib", "Sco", "Sag", "Cap", "Aqu", "Pis"};
 
 	/**
 	 * The context is used only for resource lookups. ZC is read on every call, so each result
@@ -36,6 +39,30 @@
 	}
 
 	/**
+	 * Bring a longitude into the range [0, 360), so that 360 and above wrap back to Aries and a
+	 * negative value counts back from 360.
+	 */
+	private static double normalizeLongitude(double Long) {
+		double n = Long % 360.0;
+		if (n < 0)
+			n += 360.0;
+		// A tiny negative value can round up to exactly 360 once shifted.
+		if (n >= 360.0)
+			n -= 360.0;
+		return n;
+	}
+
+	/**
+	 * @return the sign index (0 to 11) of a longitude. Each sign covers its lower bound and stops
+	 * short of the next one, the same way a floored sign value does.
+	 */
+	private static int signOf(double Long) {
+		int sign = (int) Math.floor(normalizeLongitude(Long) / 30.0);
+		// Rounding just below 360 could otherwise give 12.
+		return Math.min(Math.max(sign, 0), 11);
+	}
+
+	/**
 	 * @return String
 	 * the solar sign
 	 */
@@ -66,21 +93,13 @@
 	 * [EN] Get a longitude to transform in a shorter string
 	 */
 	private String GetShortTimed(double Long) {
-		// Each range subtracts its own multiple of 30, which leaves a value of at most 30, so no
-		// later test in the chain can fire again. For example, 95.5 becomes 5.5 and prints
-		// "05°30'". An exact sign boundary such as 60.0 becomes 30 and prints "30°00'", not
-		// "00°00'". Values at or below 30 pass through unchanged.
-		if ((Long > 30.0) && (Long <= 60.0)) Long = Long - 30;
-		if ((Long > 60.0) && (Long <= 90.0)) Long = Long - 60;
-		if ((Long > 90.0) && (Long <= 120.0)) Long = Long - 90;
-		if ((Long > 120.0) && (Long <= 150.0)) Long = Long - 120;
-		if ((Long > 150.0) && (Long <= 180.0)) Long = Long - 150;
-		if ((Long > 180.0) && (Long <= 210.0)) Long = Long - 180;
-		if ((Long > 210.0) && (Long <= 240.0)) Long = Long - 210;
-		if ((Long > 240.0) && (Long <= 270.0)) Long = Long - 240;
-		if ((Long > 270.0) && (Long <= 300.0)) Long = Long - 270;
-		if ((Long > 300.0) && (Long <= 330.0)) Long = Long - 300;
-		if ((Long > 330.0) && (Long <= 360.0)) Long = Long - 330;
+		// The longitude is wrapped into [0, 360) and reduced by its whole signs, which leaves a
+		// value in [0, 30). For example, 95.5 becomes 5.5 and prints "05°30'". An exact sign
+		// boundary such as 60.0 starts the next sign and prints "00°00'", 360.0 prints "00°00'"
+		// of Aries, and -5.0 wraps to 355.0 and prints "25°00'".
+		int sign = signOf(Long);
+		// A rounding remainder just below zero at a boundary is kept at zero.
+		Long = Math.max(0.0, normalizeLongitude(Long) - 30.0 * sign);
 		double minut = (Long - Math.floor(Long)) * 60.0;
 
 		return pad((int) Math.floor(Long)) + "\u00B0" + pad((int) Math.floor(minut)) + "'";
@@ -102,7 +121,7 @@
 	/**
 	 * Get a short sign description in english
 	 *
-	 * @return String[]
+	 * @return String[], one non-null entry for each of the 12 chart points
 	 */
 	public String[] GetShortSign() {
 
@@ -111,46 +130,10 @@
 		// The fixed bound of 12 requires ZC.planets to hold at least 12 entries.
 		for (int i = 0; i < 12; i++) {
 
-			double Long = ZC.planets.get(i).getLongitude();
-
-			// A longitude of exactly 0, or one outside (0, 360], matches no range, and that entry
-			// stays null.
-			if ((Long > 0) && (Long <= 30.0)) {
-				Sign[i] = "Ari";
-			}
-			if ((Long > 30.0) && (Long <= 60.0)) {
-				Sign[i] = "Tau";
-			}
-			if ((Long > 60.0) && (Long <= 90.0)) {
-				Sign[i] = "Gem";
-			}
-			if ((Long > 90.0) && (Long <= 120.0)) {
-				Sign[i] = "Can";
-			}
-			if ((Long > 120.0) && (Long <= 150.0)) {
-				Sign[i] = "Leo";
-			}
-			if ((Long > 150.0) && (Long <= 180.0)) {
-				Sign[i] = "Vir";
-			}
-			if ((Long > 180.0) && (Long <= 210.0)) {
-				Sign[i] = "Lib";
-			}
-			if ((Long > 210.0) && (Long <= 240.0)) {
-				Sign[i] = "Sco";
-			}
-			if ((Long > 240.0) && (Long <= 270.0)) {
-				Sign[i] = "Sag";
-			}
-			if ((Long > 270.0) && (Long <= 300.0)) {
-				Sign[i] = "Cap";
-			}
-			if ((Long > 300.0) && (Long <= 330.0)) {
-				Sign[i] = "Aqu";
-			}
-			if ((Long > 330.0) && (Long <= 360.0)) {
-				Sign[i] = "Pis";
-			}
+			// Each sign covers its lower bound and stops short of the next one, so 30.0 is "Tau".
+			// Every longitude, including exactly 0, 360 and values outside that range, wraps to
+			// one of the twelve signs, so no entry is left null.
+			Sign[i] = SHORT_SIGNS[signOf(ZC.planets.get(i).getLongitude())];
 		}
 
 		return Sign;
